Target URLs without a scheme are not always completed correctly before the multipass request. A store path with a colon in its query is sent without a host, and a protocol-relative URL gets the store host prepended. Both should become correct absolute https URLs, so that login redirects to the intended page.

The code that builds u prepends the store host only when Uri.parse(url).scheme is null or empty and url starts with "/". The scheme check is the weak part. Android's Uri takes everything before the first colon as the scheme and does not verify that this text is a legal scheme name. A path whose query contains a colon therefore seems to have a scheme, and it reaches appendQueryParam and BloomBackendRepository.multipass with no host. The startsWith("/") check has a gap of its own, because it also accepts "//", which introduces a host and not a path.

Take "/cart?note=a:b". Under the present lines the scheme is "/cart?note=a", so u stays "/cart?note=a:b". Under the new lines u is "https://", then the store host, then "/cart?note=a:b". For "//host/cart", the present lines give the store host followed by "//host/cart", which is a wrong path on the store. The new lines give "https://host/cart".

A string that starts with "/" can never carry a scheme, so the leading characters alone decide the case and the Uri lookup is unnecessary. Validating the parsed scheme would also work, but it would keep a parse whose answer is already known. The "//" test has to come before the "/" test, since the latter matches both forms. I choose https for protocol-relative URLs because the store branch already uses it. With the lookup gone, the android.net.Uri import has no further use. I put the decision in the companion object, next to canGenerate, so that it can be tested without a backend call.

MultipassFragment passes args.webUrl to requestMultipass, and that call does not change. Anything that does not start with "/" still goes through as it is, including a bare "cart", because I cannot tell a relative path from a host name there. A test should pin down both examples, a plain "/cart", and an absolute https URL that comes back unchanged.

@@ -8,7 +8,6 @@
  */
 package com.calvivel.app.ui.login
 
-import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.calvivel.app.R
@@ -80,6 +79,15 @@
             lastRequestTime = now
             return attemptCount < 10
         }
+
+        // Completes a URL that has no scheme. The leading slashes decide, not Uri.scheme: Uri
+        // takes everything before the first ':' as the scheme, so "/cart?note=a:b" would seem to
+        // have one. "//" must be tested first, because it introduces a host and not a store path.
+        fun toAbsoluteUrl(url: String): String = when {
+            url.startsWith("//") -> "https:$url"
+            url.startsWith("/") -> "https://${ShopifyConfig.shopifyStoreHost}$url"
+            else -> url
+        }
     }
 
     /**
@@ -108,11 +116,7 @@
                     throw IllegalStateException()
                 }
                 // 给带相对路径的 url 补上 host
-                val u = if (Uri.parse(url).scheme.isNullOrEmpty() && url.startsWith("/")) {
-                    "https://${ShopifyConfig.shopifyStoreHost}$url"
-                } else {
-                    url
-                }
+                val u = toAbsoluteUrl(url)
                 // The millisecond timestamp makes each attempt's target URL distinct.
                 val targetUrl = u.appendQueryParam("__v", System.currentTimeMillis().toString())
                 val t = BloomBackendRepository.multipass(targetUrl)
